The ID form tests check that the back button moves one page back and reports failure from the first page, but nothing checks what happens to the entries when the user steps back. A user who goes back to fix a typo expects the name, birthday, ID details, phone and address they already entered to still be there, and expects to walk forward again without retyping. If the form cleared or re-validated its pages wrongly, the current tests would still pass. Add test coverage that pins down that stepping back and forth keeps every entry and still ends in success.

Today the test class drives the three-page form through `fillAllPages`, which refuses each field before filling it and leaves the form on the third page. Two tests build on that. One presses next and expects a single "success". The other presses the back button (view id 101) three times. It checks that the CMND page and then the Fullname page are shown, and that leaving from the first page reports "failed" and closes the form. A third test does the same back press on a freshly built form.

What the back test never asks is whether the pages still hold what was typed. It checks only `isShown()` on one field per page. A form that rebuilt its pages empty on back, or that re-validated them and refused, would satisfy every assertion here. The only places where entered text is read back are the birthday formatting check ("20/5/" plus the year thirty years back) and, indirectly, the final success. For a real user, stepping back is the way to fix a typo, so losing the rest of the form on the way is the failure that matters. That is the gap I want the tests to cover.

I want two things pinned down. First, after filling all three pages and pressing back twice, the first page must still show "Nguyen Van A" and the formatted birthday. Pressing next must then move through the CMND page, which still holds "Ha Noi" in "Nơi cấp", and reach the phone page, which still holds "0901234567" and "1 Trang Tien", without any callback firing. A final next must report "[success]" and close the form. Second, a shorter case: fill only the first page, advance to the CMND page, step back, find the first page intact, and advance again. That case isolates a single back-and-forth. If something goes wrong there, the failure points at the first page's state rather than at the whole walk.

To write the second case I need the first page filled on its own. Today that work is the opening block of `fillAllPages`: the Fullname and Birthday refusals, the ten-year-old birthday, the accepted thirty-year-old one and the formatting assertion. A next press follows it. I'll lift that block into its own method that leaves the form on the first page, with all its checks intact. `fillAllPages` then starts by calling it and pressing next, so the first test still sees exactly the same sequence of presses and assertions. Nothing is dropped or loosened.

There is an obvious alternative: copy the Fullname and Birthday typing into the new test without the refusals. I'd rather not. It would be a second, weaker path to the same page, and the two would drift apart. With one helper, the value the new test expects to survive is the value the helper provably typed.

The back button is clicked through `form.findViewById(101).performClick()` in three places, and the new tests would add several more. I'll add a `back()` next to `next()` and move the "id 101 is back" remark out of `next()`'s comment into it. That way each comment describes its own button. The bare-form test clicks back on a different dialog, `bare`, so it keeps its direct `findViewById` call. A helper bound to `form` would be wrong there.

Reading field text currently takes `((EditText) view(form, "Birthday")).getText().toString()`. The new checks read five fields, so I'll add a small `textOf(field)` that does exactly that cast and read. I'll also use it in the existing birthday assertion, which keeps the same expected string. `view` and `type` probably come from the shared test base, and `view` probably returns a plain View, which is why the existing code casts. `textOf` keeps that cast. A separate `assertFirstPageKept()` holds the two first-page expectations. Both new tests check the same pair, and the expected birthday has to be built from `thisYear` the same way the fill step builds it.

Take the walk in the longer test. Under the present tests, `fillAllPages` ends on the phone page, and two back presses show the Fullname field. That is all they assert. Under the new test, the same two presses must also leave `textOf("Fullname")` equal to "Nguyen Van A" and `textOf("Birthday")` equal to "20/5/" followed by `thisYear - 30`. The next press must show the CMND field with "Ha Noi" still in place. The next must show the Phone field with "0901234567" and "1 Trang Tien". `outcomes` must still be empty, and one more press gives "[success]". In the shorter test, `fillFirstPage` leaves `outcomes` empty. A next shows CMND and back shows Fullname with both values. A second next shows CMND again, and `outcomes` is still empty.

I'm choosing which fields to compare carefully. The CMND number was typed with spaces around it, " 123456789012 ". The form accepts that, but whether it trims the stored text or only the checked value isn't something these tests establish, so I won't assert the CMND field's text. "Ha Noi" was typed plainly and is a safe witness that the second page survived. The date picked on the second page goes through the same `onDateSet` callback as the birthday. I don't know which field it lands in, so I won't compare it either. The final success already proves the page stayed valid.

I'm also not adding any `ShadowAlertDialog` checks to the forward presses. `alertMessage()` is only known here to return the message of an alert raised since a reset. What it returns when no alert appears is not established, so asserting on it could test the base class rather than the form. The proof that no refusal happened is the page change itself: the next field's page is shown. `refused` uses the same isShown reasoning in reverse.

The existing back test gains the same kind of checks. After the first back it reads "Ha Noi" on the CMND page, and after the second it calls `assertFirstPageKept()`. Its existing assertions on shown pages, on the empty outcomes and on the final "[failed]" stay as they are. The file's header comment gets one sentence saying that stepping back keeps what was typed, so the summary of what the class covers stays true. Every new line uses JUnit's `assertEquals` and `assertTrue` and the `EditText` import that the file already has, so no imports change.

@@ -4,6 +4,7 @@
  * before each field is right, asserts the refusal message and that the same page is still shown,
  * and only then fills the field. Only a press after all three pages are good reports success and
  * closes the form. The back button steps back one page and, from the first page, reports failure.
+ * Stepping back keeps what was typed, so the form can be walked forward again to success.
  */
 package com.dalrolia.sdk;
 
@@ -54,8 +55,18 @@
 	}
 
 	private void next() {
-		// View id 100 is the next button; id 101, used in the tests, is back.
+		// View id 100 is the next button.
 		form.findViewById(100).performClick();
+	}
+
+	private void back() {
+		// View id 101 is the back button.
+		form.findViewById(101).performClick();
+	}
+
+	/** Text of the named field as the form holds it now. */
+	private String textOf(String field) {
+		return ((EditText) view(form, field)).getText().toString();
 	}
 
 	/** Presses the button, expects that refusal, and checks the form stayed on the field's page. */
@@ -69,7 +80,8 @@
 		assertTrue(fieldOnPage, ((View) view(form, fieldOnPage).getParent().getParent()).isShown());
 	}
 
-	private void fillAllPages() {
+	/** Fills the first page, checking each refusal on the way, and leaves the form on that page. */
+	private void fillFirstPage() {
 		refused("Fullname incorrect, please try again.", "Fullname");
 		type(form, "Fullname", "Nguyen Van A");
 		refused("Birthday incorrect, please try again.", "Fullname");
@@ -79,7 +91,12 @@
 		refused("Birthday incorrect, please try again.", "Fullname");
 		form.onDateSet(null, thisYear - 30, 4, 20);
 		// Month index 4 is shown as 5, and day and month have no zero padding.
-		assertEquals("20/5/" + (thisYear - 30), ((EditText) view(form, "Birthday")).getText().toString());
+		assertEquals("20/5/" + (thisYear - 30), textOf("Birthday"));
+	}
+
+	/** Fills all three pages, checking each refusal on the way, and leaves the form on the last. */
+	private void fillAllPages() {
+		fillFirstPage();
 		next();
 
 		type(form, "CMND", "12345678");
@@ -102,6 +119,12 @@
 		type(form, "Địa chỉ", "1 Trang Tien");
 	}
 
+	/** Checks that the first page still holds what fillFirstPage typed and picked. */
+	private void assertFirstPageKept() {
+		assertEquals("Nguyen Van A", textOf("Fullname"));
+		assertEquals("20/5/" + (thisYear - 30), textOf("Birthday"));
+	}
+
 	@Test
 	public void threeGoodPagesSucceedAndEachCheckRefuses() {
 		fillAllPages();
@@ -115,14 +138,51 @@
 	@Test
 	public void backStepsThroughThePagesAndLeavesFromTheFirst() {
 		fillAllPages();
-		form.findViewById(101).performClick();
+		back();
 		assertTrue(view(form, "CMND").isShown());
-		form.findViewById(101).performClick();
+		assertEquals("Ha Noi", textOf("Nơi cấp"));
+		back();
 		assertTrue(view(form, "Fullname").isShown());
+		assertFirstPageKept();
 		assertTrue(outcomes.isEmpty());
-		form.findViewById(101).performClick();
+		back();
 		assertEquals("[failed]", outcomes.toString());
 		assertTrue(!form.isShowing());
+	}
+
+	@Test
+	public void goingBackAndForwardAgainKeepsEveryEntry() {
+		fillAllPages();
+		back();
+		back();
+		assertTrue(view(form, "Fullname").isShown());
+		assertFirstPageKept();
+		// Nothing has to be typed again: each next press finds its page still good and advances.
+		next();
+		assertTrue(view(form, "CMND").isShown());
+		assertEquals("Ha Noi", textOf("Nơi cấp"));
+		next();
+		assertTrue(view(form, "Phone").isShown());
+		assertEquals("0901234567", textOf("Phone"));
+		assertEquals("1 Trang Tien", textOf("Địa chỉ"));
+		assertTrue(outcomes.isEmpty());
+		next();
+		assertEquals("[success]", outcomes.toString());
+		assertTrue(!form.isShowing());
+	}
+
+	@Test
+	public void backFromTheSecondPageKeepsTheFirst() {
+		fillFirstPage();
+		next();
+		assertTrue(view(form, "CMND").isShown());
+		back();
+		assertTrue(view(form, "Fullname").isShown());
+		assertFirstPageKept();
+		// The kept first page is accepted again, and stepping around reports nothing.
+		next();
+		assertTrue(view(form, "CMND").isShown());
+		assertTrue(outcomes.isEmpty());
 	}
 
 	@Test
